When the screen binds to the playback service and the service already holds a playlist whose items differ from the screen's, nothing is reconciled. The screen keeps listing its own tracks while the service keeps its other playlist, so the list and what the service would play disagree. Some screens should be able to insist that their own playlist wins. They need an opt-in way to have the service take over the screen's playlist in that mismatch case, just as it does for an empty one. Today's behaviour must stay the default.

On connect, the service's playlist is compared with the screen's in two ways. If the service playlist is null or has size 0, the screen's playlist is handed over: setPlaylist with the screen's playlist, setStartPosition(0), and setSelectedIndex with the value of getRingtoneReadyFlag. If hasSameItems says the two match, the screen adopts the service's object and repoints the adapter. The remaining case is two non-empty playlists with different items, and nothing is done there. The comment right after the branches says so: "neither side is changed". That is the gap. The list on screen and the service's playlist go on describing different things, and a pending restoreSelection then calls playTrack(0) against that split state.

I want an option, decided when the connection is built, that makes the screen's playlist win in the mismatch case. I see no reason to read this from the screen at runtime. The choice belongs to whoever builds the connection, so a final boolean field set through a constructor fits the existing final audio field. The one-argument constructor stays and delegates with false. The screen builds its connection as new PlaybackServiceConnection6(this), so it keeps exactly today's behaviour until someone opts in with the two-argument form.

The code itself points to the way to do the hand-over. The empty-playlist branch already performs the hand-over in five statements, and the mismatch case should do exactly the same thing. Service state should not depend on why the hand-over happened. So I move those statements unchanged into a private helper, handOverScreenPlaylist, and call it from both branches. The order is still setPlaylist, then setStartPosition(0), then setSelectedIndex with getRingtoneReadyFlag. I considered making the service's playlist win instead, which would mean copying it into the screen the way the same-items branch does. Differing items mean the adapter would then list different tracks from what the screen was built for, though. The same-items branch only avoids that because the items match. Keeping the screen's playlist and pushing it to the service keeps the adapter correct without touching it.

The new branch hangs as a further else-if after the hasSameItems check and tests only the flag. The earlier conditions already guarantee that audio.playlist and audio.audioService are non-null and that servicePlaylist is non-empty with different items. The adapter needs no update there, because the screen's playlist object never changes in that path.

Two comments must change with it. The "Reached in every playlist case" comment now has to say that sides stay unchanged only when the screen's playlist is not preferred. The header comment has to describe the mismatch case and the option as well. The same-items branch, the stray getRingtoneReadyFlag call, the restoreSelection handling and updateIndicators stay where they are. restoreSelection still fires once after the branches, so with the option on, playTrack(0) runs after the service has received the screen's playlist.

Take as an example a screen playlist with items A, B and C, and a service already holding D and E. Today neither side changes and the list shows A, B, C. With the option set, the service gets the screen's playlist with start position 0 and the selected index from getRingtoneReadyFlag, and the list still shows A, B, C. With an empty service playlist, or one holding exactly A, B and C, the outcome is the same whether the option is on or off.

One risk remains. setPlaylist on a service that is already playing something else probably interrupts or redirects that playback. That is the reason the option stays off by default rather than the mismatch case always being overwritten. Whether setPlaylist stops current playback still has to be checked in the service.

A test should bind a service holding a non-empty, different playlist and check three things. With the default constructor, the service's playlist is still its own afterwards. With the option on, it is the screen's, with start position 0 and the selected index equal to getRingtoneReadyFlag. The empty and same-items cases should behave identically under both constructors.

@@ -3,8 +3,9 @@
  * stores the service, refreshes the seek bar, starts progress updates, and pauses the time display
  * if playback is paused. It then reconciles the playlists. An empty service playlist receives the
  * screen's, while one holding the same items replaces the screen's copy and the adapter is
- * repointed at it. A pending restoreSelection plays track 0 once, and disconnect only drops the
- * bound flag.
+ * repointed at it. A service playlist with different items is left alone unless the connection
+ * was built to prefer the screen's playlist, in which case the service receives the screen's too.
+ * A pending restoreSelection plays track 0 once, and disconnect only drops the bound flag.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -15,10 +16,19 @@
 final class PlaybackServiceConnection6 implements ServiceConnection
 {
 	final Audio40984 audio;
+	// When true, a service playlist whose items differ from the screen's is replaced by the
+	// screen's playlist; when false (the default) the two are left as they are.
+	final boolean preferScreenPlaylist;
 
 	    PlaybackServiceConnection6(Audio40984 audio)
 	    {
+	    	this(audio, false);
+	    }
+
+	    PlaybackServiceConnection6(Audio40984 audio, boolean preferScreenPlaylist)
+	    {
 	    	this.audio = audio;
+	    	this.preferScreenPlaylist = preferScreenPlaylist;
 	    }
 
 	    @Override
@@ -39,11 +49,7 @@
 	            // position 0, and the selected index comes from getRingtoneReadyFlag.
 	            if (servicePlaylist == null || servicePlaylist.size() == 0)
 	            {
-	                audio.audioService.setPlaylist(audio.playlist);
-	                audio.audioService.setStartPosition(0);
-	                AudioService audioService = audio.audioService;
-	                int index = audio.getRingtoneReadyFlag();
-	                audioService.setSelectedIndex(index);
+	                handOverScreenPlaylist();
 	            } else
 	            if (audio.playlist.hasSameItems(servicePlaylist))
 	            {
@@ -60,9 +66,15 @@
 	                {
 	                    adapter.setPlaylist(audio.playlist);
 	                }
+	            } else
+	            if (preferScreenPlaylist)
+	            {
+	                // Different items and the screen's playlist is preferred: the service receives
+	                // it just as it would when empty. The adapter already shows this playlist.
+	                handOverScreenPlaylist();
 	            }
-	            // Reached in every playlist case, including when the two playlists differ and
-	            // neither side is changed.
+	            // Reached in every playlist case; when the two playlists differ and the screen's
+	            // playlist is not preferred, neither side is changed.
 	            audio.getRingtoneReadyFlag();
 	            if (audio.restoreSelection)
 	            {
@@ -75,6 +87,17 @@
 	        audio.updateIndicators();
 	    }
 
+	    // Gives the service the screen's playlist from position 0, with the selected index taken
+	    // from getRingtoneReadyFlag.
+	    private void handOverScreenPlaylist()
+	    {
+	        audio.audioService.setPlaylist(audio.playlist);
+	        audio.audioService.setStartPosition(0);
+	        AudioService audioService = audio.audioService;
+	        int index = audio.getRingtoneReadyFlag();
+	        audioService.setSelectedIndex(index);
+	    }
+
 	    @Override
 	    public final void onServiceDisconnected(ComponentName name)
 	    {
